The player DAO interface misdescribes two of its lookups. The four-argument fullSearch with a single position and the four-argument fullAltSearch name their leading ints min, max and length. The implementation reads those same slots as league, club and nation ids. Anyone coding against the interface is led to pass a rating range and a result count, and gets a search over the wrong ids. The interface should state what these two lookups actually take, and warn that overloads with the same leading int types do not mean the same thing.

The interface is the only contract most callers read, because the database hands out a PlayerDao and nobody looks at the implementing class. For most lookups the declared parameter names match what the implementation does. For two of them they do not. PlayerDao_Impl declares fullSearch(int league, int club, int nation, String position) and begins fullAltSearch with final int league, final int club, final int nation. The interface declares the same slots as min, max and length. Both the interface and the header comment encourage callers to choose an overload by argument types, so names are the only guide to what each int means. Here those names are wrong.

Take a caller who wants strikers rated 80 to 90 and at most 20 results. Reading the interface, they write fullSearch(80, 90, 20, "ST"). Today that compiles and runs, but the implementation treats 80 as the league id, 90 as the club id and 20 as the nation id. The result is a search for whatever those ids happen to be, most likely an empty or unrelated list, and nothing signals a mistake. With the contract corrected, the same method reads fullSearch(int league, int club, int nation, String position). A caller who has league, club and nation ids passes them in that order, and a caller who wants a rating range is steered to the overloads that still declare min and max.

The cause is in the declarations themselves: the parameter names of these two methods match their neighbours rather than what the methods do. The fix belongs in the interface's parameter names and documentation. Java overload resolution ignores parameter names, so renaming them in the interface is source- and binary-compatible. Every existing call site resolves to the same method and gets the same result. PlayerDao_Impl already uses the new names, so nothing there has to move.

I also considered making the interface honest by reordering or retyping parameters, or by adding new methods with clearer names. Either would change which overload a call binds to and would break existing callers, which is far worse than a misleading name. Changing the implementation to actually treat the ints as rating bounds is also wrong. Callers that already pass ids, as the implementation expects, would silently start getting different results.

I keep the correction to what the implementing signatures show. The five-argument fullAltSearch and the other fullSearch overloads keep min, max and length. I have no sign that their implementations read those slots differently, and renaming them would mean guessing. The String[] overload of fullSearch matters for a second reason. The existing comment says a bare null in the position slot is ambiguous between the String and String[] forms. After the correction the cast does more than pick an overload: cast to String, the leading ints are read as league, club and nation; cast to String[], they are the slots named min, max and length. That comment has to say so, or it becomes misleading in a new way.

The header comment says compile-time argument types decide which overload runs. That is still true, but it invites the idea that overloads sharing their leading int types are interchangeable. I extend it to name the two lookups whose leading ints are ids, so someone skimming the top of the interface is warned before reaching the individual declarations.

Edge cases are limited, since no executable line changes. The fourth parameter of fullAltSearch keeps the name ability, because the visible part of the implementing signature stops before it and I have nothing better to go on. The javadoc describes each of the three ints as an id to filter on and says nothing about sentinel values such as zero meaning "any". The implementation's query probably decides that, and it still has to be checked before being written down.

A test should go through playerDao() rather than the implementing class. It should insert a few PlayerEntity rows with distinct league, club and nation values, call fullSearch(league, club, nation, position) with the ids of one row, and assert that exactly that row comes back. A similar case for fullAltSearch with league, club, nation and an ability would pin the argument order, so a later rename on either side cannot drift back unnoticed.

@@ -3,7 +3,12 @@
  * returning PlayerEntity rows or lists of integer and string column values. PlayerDatabase hands
  * out an instance through playerDao(), and PlayerDatabase_Impl builds one PlayerDao_Impl lazily
  * and reuses it for every later call. Many lookups are overloads that differ only in parameter
- * types, so the compile-time types of the arguments decide which one runs.
+ * types, so the compile-time types of the arguments decide which one runs. Overloads that share
+ * their leading int types do not always give those ints the same meaning: the four-argument
+ * fullSearch taking a single position and the four-argument fullAltSearch read their leading ints
+ * as league, club and nation ids, not as the min, max and length that several neighbouring
+ * overloads start with. Check the parameter names of the overload being called rather than
+ * assuming they line up with its neighbours.
  */
 package developers.nicotom.nt25.databases;
 
@@ -67,16 +72,36 @@
     List<PlayerEntity> packPlayerCommonRetro(int[] TYPES);
 
 
-    List<PlayerEntity> fullAltSearch(int min, int max, int length, String ability);
+    /**
+     * Searches by league, club and nation ids together with the ability string. The leading ints
+     * are ids, not a rating range and result length, so they must not be filled in the order the
+     * five-argument overload below is named with.
+     *
+     * @param league  league id to filter on
+     * @param club    club id to filter on
+     * @param nation  nation id to filter on
+     * @param ability ability to match
+     */
+    List<PlayerEntity> fullAltSearch(int league, int club, int nation, String ability);
 
     List<PlayerEntity> fullAltSearch(int min, int max, int length, String ability, int league);
 
 
     /**
+     * Searches by league, club and nation ids together with a single position. The leading ints
+     * are ids, not the min, max and length that the String[] overload below is named with, even
+     * though both overloads share the same leading int types.
+     *
      * A single position String and a String[] of positions are distinct overloads, so a bare null
-     * argument is ambiguous and needs a cast to pick one.
+     * argument is ambiguous and needs a cast to pick one; the cast also decides whether the leading
+     * ints are taken as league, club and nation or as min, max and length.
+     *
+     * @param league   league id to filter on
+     * @param club     club id to filter on
+     * @param nation   nation id to filter on
+     * @param position position to match
      */
-    List<PlayerEntity> fullSearch(int min, int max, int length, String position);
+    List<PlayerEntity> fullSearch(int league, int club, int nation, String position);
 
     List<PlayerEntity> fullSearch(int min, int max, int length, String[] allPos);
 
